Choosing Open from the menu always starts the file chooser in the data folder, however often the user has just picked files from somewhere else. Anyone whose levels live in another folder has to walk there again for each file, and even after mistyping a name, because the chooser comes back in the data folder. The chooser should start in the folder the user last picked from, for as long as the program runs. The first use should still start in the data folder, and so should any use after the remembered folder has disappeared.

When the action has no file of its own, `actionPerformed` sets a local `dir` to `ErrorLog.dataDir` and passes it to `owner.chooseFile` on every turn of the loop. Nothing ever assigns `dir` again, and it is gone when the method returns. The starting folder is therefore the same for the first pick, for the repeat after a missing file, and for every later use of Open. The action learns where the user works each time a file comes back, and then forgets it.

The natural place for that knowledge is the action object. The main menu bar builds its Open item with a single `new OpenAction(errorLog)`, and that object is probably kept as long as the menu lives, so a private field on it lasts from one click to the next. A static field would share the folder among all instances, but the other callers pass a file, and the loop that shows the chooser only runs while `sourceFile` is null, so they have no use for it. A field also leaves both constructors exactly as callers know them.

I considered assigning the new folder to `ErrorLog.dataDir`, which would need almost no code. That is wrong: it is a shared value which other parts of the program probably read to find their data, and browsing for a file must not move it. I also considered storing the folder between runs. That adds a saved setting with its own questions about where it belongs, and the daily annoyance is within one session, so I keep this in memory only.

The next question is which files count. I only remember what the user picks in the chooser, not files handed to the constructor. An import, for instance, fires an `OpenAction` with its destination file, and letting that decide the folder would pull the user away from where they were browsing. Recording the pick inside the loop, straight after the check for cancel, gives precisely that rule, and a cancelled chooser leaves the remembered folder as it was.

Recording comes before the `isFile` check on purpose. If the user types a wrong name, the "does not exist." message still appears and the loop still asks again, but the chooser now returns to the folder they were in. That only works if the starting folder is worked out on each turn, so the local `dir` goes and `getStartDir()` is called in the `chooseFile` argument instead.

Take a data folder of `/srv/data` and a user who picks `/srv/levels/one.alte`. At present the first call gets `/srv/data`, and the next click on Open gets `/srv/data` again. With the field in place the first call still gets `/srv/data`, `lastDir` becomes `/srv/levels`, and the next click starts there. If the user instead enters `/srv/levels/oen.alte`, which is missing, the present loop reopens in `/srv/data`, while the new one reopens in `/srv/levels`.

Folders need some care. A picked path may be relative, and `getParentFile` on a bare name gives null, so I make the path absolute first. If the chooser ever hands back a folder, that folder itself is the sensible place to resume, not its parent; the message shown in that case stays as it is. If the user types a path whose folder does not exist, there is nothing useful to remember, and the previous value stays.

The remembered folder can also vanish later, when it is deleted or its drive is unplugged. `getStartDir()` therefore checks `isDirectory` at the moment of use and falls back to `ErrorLog.dataDir`, read fresh each time. I do not clear the field in that case, so a drive that comes back is used again. Walking up to the nearest surviving parent is possible, but for an unplugged drive that lands in some mount folder, which helps less than the data folder does.

A test should use a stand-in `ErrorLog` that records the argument of `chooseFile` and returns scripted answers. It should pin down that the first call gets the data folder, that a second run after a pick gets the parent of the picked file, and that a missing name in an existing folder makes the repeat start there. It should also cover a cancel that changes nothing, and a remembered folder deleted between two runs, which must bring back the data folder. The comment on the one-argument constructor gains a sentence on this, since that is where a reader learns that the action asks the user.

@@ -7,10 +7,16 @@
 
 public class OpenAction extends AbstractAction {
 	private File file;
+
+	// The folder of the last file the user picked in the chooser, or null if there was none yet.
+	// Lives as long as this action, so the menu item remembers it between clicks.
+	private File lastDir;
+
 	final ErrorLog owner;
 
 	public OpenAction(ErrorLog owner) {
-		// A null file makes actionPerformed ask the user for one.
+		// A null file makes actionPerformed ask the user for one. The chooser starts in the data
+		// folder the first time, and after that in the folder the user last picked from.
 		this(owner, null);
 	}
 
@@ -33,14 +39,16 @@
 		if (owner.getCurrentEditor().isReady()) {
 			// If we have no source file, get one from the user.
 			File sourceFile = this.file;
-			File dir = ErrorLog.dataDir;
 			// Asks again until the user picks an existing file or cancels; cancelling returns null
-			// and ends the loop.
+			// and ends the loop. The start folder is looked up each time, so that asking again
+			// resumes where the user was.
 			while (sourceFile == null) {
-				sourceFile = owner.chooseFile(dir);
+				sourceFile = owner.chooseFile(getStartDir());
 				if (sourceFile == null) {
 					break;
 				}
+				// Even a mistyped name tells us which folder the user is working in.
+				rememberDir(sourceFile);
 				if (!sourceFile.isFile()) {
 					Dialogs.showInfo(owner.frame, "Open Failed", sourceFile + " does not exist.");
 					sourceFile = null;
@@ -80,4 +88,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the folder in which the chooser starts: the one last picked from, or the data folder
+	 * if nothing has been picked yet or that folder is gone.
+	 */
+	private File getStartDir() {
+		if (lastDir != null && lastDir.isDirectory()) {
+			return lastDir;
+		}
+		return ErrorLog.dataDir;
+	}
+
+	/**
+	 * Remembers the folder of a file picked in the chooser. The file itself need not exist; if its
+	 * folder does not exist either, the folder remembered before is kept.
+	 */
+	private void rememberDir(File picked) {
+		// A relative path may have no parent, so make it absolute first.
+		File absolute = picked.getAbsoluteFile();
+		// If a folder was picked, resume inside it.
+		File dir = absolute.isDirectory() ? absolute : absolute.getParentFile();
+		if (dir != null && dir.isDirectory()) {
+			lastDir = dir;
+		}
+	}
 }
